The cart stepper can end up with a count below zero or a count that differs from what it shows. Confirming the removal sheet always subtracts one from whatever the count is at that moment. So two sheets opened by a quick double tap at 1, both confirmed, push the count to -1. `setQuantity` also accepts negative values. Once the count is negative the number on screen stops changing, plus taps look dead, and `getQuantity` returns the stale text. The stepper should never hold a negative count, and `getQuantity` should always match the count the buttons work from.

The stepper keeps its state in `quantitySubject`, a `BehaviorSubject` of `Event<Integer>`. Plus and minus taps read `quantitySubject.getValue().peekContent()` and emit the next value. The minus path stops at 0 through its `quantity > 0` check.

Two ways into the subject bypass that bound. The first is `onPositiveBtnClick`. It emits `peekContent()-1` without looking at the value, on the assumption that the sheet was opened at 1 and nothing changed since. `onRemoveClicked` opens a new sheet on every tap at 1 when `emptyDialogEnabled` is set, and nothing stops a second tap while the first sheet is up. The view can also be rebound to another cart line, through `setQuantity`, while a sheet is open. The second way is `setQuantity` itself, which writes any int into the shared `quantityEvent` and re-emits it.

A negative value in the subject leaves the view in a split state. `updateQuantityText` only writes counts of 0 or more, so the text keeps its old value. `updateRemoveButton` still reacts to it, since anything at or below 1 gets the delete icon. `getQuantity` parses the text, so it reports the stale number, not the count the buttons step from.

Take two sheets confirmed one after the other at 1. Today the subject goes 1 to 0 to -1. The text reads "0" and `getQuantity` returns 0. A plus tap then emits 0 again, so the text stays "0" and the tap seems to do nothing. Every subscriber to `getQuantityObservable` also sees the -1. Take `setQuantity(-2)` while "3" is shown. The subject holds -2, the text still reads "3", and `getQuantity` returns 3.

For the confirmation I change `onPositiveBtnClick` to act only when the current count is exactly 1, and then emit 0. The sheet is only ever opened at 1, so a count of 1 at confirm time is the case it was meant for. A count of 0 means the line is already gone, and acting on it is what produces -1. A count above 1 means the view now shows something else, probably a rebound line. Removing an item there would take away something the user never confirmed, so ignoring the confirmation is the safer choice.

I also considered guarding `onRemoveClicked` with a flag so only one sheet can be open. That relies on the sheet always calling back. A sheet dismissed by back or an outside tap probably calls neither listener method, which would leave the flag stuck. Checking the state at confirm time needs no such bookkeeping. With the new lines, in the double-sheet example the first confirm emits 0 and the second finds 0 and does nothing.

For `setQuantity` I store `Math.max(quantity, 0)`. The documented lower bound is 0, so a negative argument now shows "0" and gives the delete icon. I deliberately don't clamp to `maxValue` here. The viewholders call `setQuantity` before configuring the rest of the view, and a cap applied before `setMaxValue` runs would cut real counts. With the new lines, `setQuantity(-2)` stores 0 and shows "0". A plus tap then shows "1".

`getQuantity` now returns the subject's current count and no longer parses `quantityText`. For every non-negative count the two agree, so callers get the same numbers as today. It also no longer depends on the text view being inflated, which matters for the one-argument constructor that skips `initView`. The doc comment on `updateQuantityText` becomes outdated rather than wrong. Its guard stays as a safety net, and I reword the comment to say negatives are no longer emitted by this view. Tests should pin down several things:
- A confirmation at 0 emits nothing.
- A confirmation at 2 emits nothing.
- A confirmation at 1 emits 0.
- `setQuantity(-5)` leaves 0 in both the subject and the text.
- `getQuantity` tracks plus and minus taps.

@@ -105,8 +105,12 @@
         quantityEvent.getData();
     }
 
+    /**
+     * Sets the count the stepper shows and steps from. Negative values are stored as 0, so the
+     * remove button, the displayed number and getQuantity always agree on the same count.
+     */
     public void setQuantity(int quantity){
-        quantityEvent.setData(quantity);
+        quantityEvent.setData(Math.max(quantity, 0));
         quantitySubject.onNext(quantityEvent);
     }
 
@@ -154,7 +158,8 @@
     public static void ignoreError(Throwable t) throws Exception{}
 
     /**
-     * Negative counts are not written, so the text keeps the last non-negative value.
+     * This view no longer emits negative counts; should one still arrive, it is not written and
+     * the text keeps the last non-negative value.
      */
     public final void updateQuantityText(Event<Integer> quantityEvent) throws Exception {
         int quantity = quantityEvent.peekContent();
@@ -196,10 +201,11 @@
     }
 
     /**
-     * Trims and parses the displayed text, so the result is the last non-negative count shown.
+     * Returns the latest count held by quantitySubject, the same count the plus and minus buttons
+     * step from, so it stays correct even when the displayed text has not been updated.
      */
     public int getQuantity(){
-        return Integer.parseInt(quantityText.getText().toString().trim());
+        return quantitySubject.getValue().peekContent();
     }
 
     public BehaviorSubject<Event<Integer>> getQuantityObservable(){
@@ -207,12 +213,18 @@
     }
 
     /**
-     * Confirmation from the removal sheet: emits the current count minus 1, which is 0 when the
-     * sheet was opened at 1.
+     * Confirmation from the removal sheet, which is only opened at 1: emits 0 if the count is
+     * still 1. If the count changed while the sheet was open, for example because another sheet
+     * already removed the line or the view now shows a different line, the confirmation is
+     * ignored, so the count never drops below 0 and no unconfirmed item is removed.
      */
     @Override
     public void onPositiveBtnClick() {
-        quantitySubject.onNext(new Event<>(quantitySubject.getValue().peekContent()-1));
+        int quantity = quantitySubject.getValue().peekContent();
+
+        if (quantity == 1){
+            quantitySubject.onNext(new Event<>(0));
+        }
     }
 
     @Override
